The comments service gives its callers almost nothing to go on when something looks wrong. A failed comments request throws away the error code and exception without a trace. A reply to a posted comment that cannot be read is caught and turned into a silent failure. Nothing records whether a refresh was judged changed or unchanged against the cached first page. Outcomes, cache decisions and failures should be written to the platform log, with the work and request details, so that a stale or empty comment list can be explained. Callers must see exactly the same results as today.

The service makes three kinds of decision, and none of them leaves a trace. `requestCommentsFromNet` maps a reply onto one of four `RequestResultType` values. On a refresh it either treats the first page as unchanged or overwrites the cached JSON. It also nulls the list handed to the listener in several cases. `requestSendComment` clears the cached page and reports success or failure. `getCommentsFromCache` parses the cached string or returns null. When the comments screen shows the wrong thing, the logs cannot tell which of these paths ran.

The worst gap is in the failure handlers. The `onFailure` of `requestCommentsFromNet` receives an error code and a `Throwable` and drops both, passing only `Failed` and null to the listener. The `catch (Exception e)` in `requestSendComment` is just as quiet. That catch also covers more than parsing. It wraps `data.getData().get(0)`, the cache removal and the listener call with `true`. If the listener itself throws, the exception is swallowed and the listener is called a second time with `false`. Today nobody can tell whether a reported send failure was a null list, an empty list, or a crash in the caller's own code.

I use `android.util.Log` with a single `TAG` constant. The file already depends on Android classes such as `Handler` and `LruCache`, so the platform log is the obvious sink and needs no new library. `Log.d` covers the normal decisions and `Log.w` with the throwable covers failures, so stack traces are kept. Putting more detail into the listener interface is not an option. `WorkCommentsFragment` implements `OnResult(boolean, RequestResultType, ArrayList<CommentInfo>)`, and its signature has to stay as it is.

For the list request, the most useful entry is one summary line just before the listener is called. It holds `workId`, `lastCommentId`, `isRefresh`, the reply `code`, how many comments arrived, the chosen `requestState`, and how many are handed on. The last two numbers have to be kept apart, because `commentInfos` is set to null in several branches. By the time the listener is called, the local no longer shows what the server sent. I read `data.getData()` again for the received count. That is presumably a plain getter, and the method already calls it once at the top. The returned list is shown as "null" rather than 0 when it is withheld, because the listener sees null and not an empty list.

Inside the refresh branch I add one debug line for each cache outcome. One line says the page matched the cache and is withheld. The other says the page was cached for the first time (`oldJsonString == null`) or differs and replaces the cached entry. This is the decision behind `Success_Data_Received_Not_Changed` versus `Success_Data_Changed`, and it can only be explained from inside the branch where `oldJsonString` is still in scope.

Take a refresh of work 42 with `lastCommentId` 0 where the server returns the same text `s` as the cached entry. Today the listener gets `(true, Success_Data_Received_Not_Changed, null)` and nothing is logged. After the change it gets the same call. The log gains a line that work 42's first page is unchanged, followed by a summary with `isRefresh=true`, the number of comments received, `result=Success_Data_Received_Not_Changed` and `returned=null`. Now take a load-more with `lastCommentId` 987 and `alsoReturnDataIfResultDataChanged` false. The listener still gets `(false, Success_Data_Changed, null)`, and the summary shows `returned=null` next to a non-zero received count. That makes it clear the data was withheld on purpose and not lost.

In `requestSendComment` I log the cache clearing and the successful send. In the catch I log a warning with the exception, the reply code, and only the length of the response body, not the body itself. The content the user typed is never logged, since it is free text from the user. The warning says the send is being treated as failed, and does not claim the reply was malformed. As noted above, the listener's own exception lands in the same place. `onFailure` gets a warning with the code and the throwable, logged after `super.onFailure` so the base class behaviour and its order stay untouched.

`getCommentsFromCache` gets a debug line on a miss and a warning when a cached string parses to null. I am assuming `NetBase.parseListFromJsonString` probably returns null on bad input rather than throwing, so the warning is guarded on a null result. If it throws, behaviour is unchanged because I add no catch there. On a miss the method still returns null.

Every new statement is a log call or a local read. No branch, assignment to `requestState` or `commentInfos`, cache write or listener call moves. The unused `uiHandler` stays where it is, and all existing comments stay true. All the values I log inside the anonymous listeners (`workId`, `lastCommentId`, `isRefresh`) are already final, so they can be captured without changes.

A test should pin down that behaviour is unchanged. Replaying the A, A, B refresh sequence from the inline comment must still give the same three `RequestResultType` values and the same null and non-null data. The same replay should show the cache-decision lines in order: first-time caching, unchanged, then replaced. For sending, a reply with an empty data list must still report `OnResult(false, null)` exactly once and must now produce one warning carrying the exception.

@@ -9,6 +9,7 @@
 package com.lanlevan.vr.data.service;
 
 import android.os.Handler;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.lanlevan.vr.application.net.NetBase;
@@ -26,6 +27,8 @@
      * refresh.
      */
     public static final int LAST_COMMENT_ID_FOR_REFRESH = 0;
+
+    private static final String TAG = "WorkCommentsService";
 
     /**作品评论对象缓存，只缓存第一页数据，以便检测新数据*/
     private static LruCache<Long, String> cacheWorkComments = new LruCache<>(100);
@@ -41,9 +44,14 @@
         ArrayList<CommentInfo> commentInfos = null;
         String s = cacheWorkComments.get(workId);
         if (s == null) {
+            Log.d(TAG, "getCommentsFromCache: no cached first page for workId=" + workId);
             commentInfos = null;
         } else {
             commentInfos = NetBase.parseListFromJsonString(s, CommentInfo.class);
+            if (commentInfos == null) {
+                Log.w(TAG, "getCommentsFromCache: cached first page for workId=" + workId
+                        + " could not be parsed, length=" + s.length());
+            }
         }
         return commentInfos;
     }
@@ -79,8 +87,12 @@
                         // true.
                         if (oldJsonString != null && oldJsonString.equals(s)) { // 与上次刷新的结果对比是否一致
                             requestState = RequestResultType.Success_Data_Received_Not_Changed;
+                            Log.d(TAG, "requestCommentsFromNet: first page of workId=" + workId
+                                    + " unchanged since last refresh, data withheld");
                             commentInfos = null; // 无变化就不返回数据
                         } else {
+                            Log.d(TAG, "requestCommentsFromNet: first page of workId=" + workId
+                                    + (oldJsonString == null ? " cached for the first time" : " differs from cache, replacing it"));
                             cacheWorkComments.put(workId, s); // 覆盖上一次刷新的结果
                             if (! alsoReturnData) {
                                 commentInfos = null;
@@ -93,6 +105,14 @@
                     requestState = RequestResultType.Success_No_Data;
                     commentInfos = null; // 没有数据的话，数据对象是空
                 }
+                ArrayList<CommentInfo> receivedInfos = data.getData();
+                Log.d(TAG, "requestCommentsFromNet: workId=" + workId
+                        + ", lastCommentId=" + lastCommentId
+                        + ", isRefresh=" + isRefresh
+                        + ", code=" + code
+                        + ", received=" + (receivedInfos == null ? 0 : receivedInfos.size())
+                        + ", result=" + requestState
+                        + ", returned=" + (commentInfos == null ? "null" : String.valueOf(commentInfos.size())));
                 if (listener != null) {
                     listener.OnResult(isRefresh, requestState, commentInfos);
                 }
@@ -100,6 +120,10 @@
 
             @Override
             public void onFailure(int i, Throwable throwable) {
+                Log.w(TAG, "requestCommentsFromNet failed: workId=" + workId
+                        + ", lastCommentId=" + lastCommentId
+                        + ", isRefresh=" + isRefresh
+                        + ", code=" + i, throwable);
                 if (listener != null) {
                     listener.OnResult(isRefresh, RequestResultType.Failed, null);
                 }
@@ -127,11 +151,16 @@
                         // Clearing the cached first page means the next refresh has nothing to
                         // compare against and reports the server's list as changed.
                         cacheWorkComments.remove(workId);
-                    }
+                        Log.d(TAG, "requestSendComment: cleared cached first page of workId=" + workId);
+                    }
+                    Log.d(TAG, "requestSendComment: comment sent on workId=" + workId + ", code=" + code);
                     if (listener != null) {
                         listener.OnResult(true, sendedCommentInfo);
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, "requestSendComment: treating send on workId=" + workId
+                            + " as failed, code=" + code
+                            + ", bodyLength=" + (s == null ? 0 : s.length()), e);
                     if (listener != null) {
                         listener.OnResult(false, null);
                     }
@@ -141,6 +170,7 @@
             @Override
             public void onFailure(int i, Throwable throwable) {
                 super.onFailure(i, throwable);
+                Log.w(TAG, "requestSendComment failed: workId=" + workId + ", code=" + i, throwable);
                 if (listener != null) {
                     listener.OnResult(false, null);
                 }
